The total duration of a set of transport-stream segments becomes unknown as soon as a single non-empty segment cannot be measured. One truncated or damaged segment in a cache wipes out a total that the other segments could still give. Callers should be able to ask for the sum of the measurable segments instead. The current all-or-nothing behaviour stays the default.

Today getTotalDuration is strictly all-or-nothing. Its doc comment says that as soon as any non-empty file yields no duration, including when reading it threw, the method returns C.TIME_UNSET. The loop ends with exactly that check, followed by the addition: when tsDurationReader.getDuration() is C.TIME_UNSET it returns at once and drops whatever was already summed. For a cache of segments, one half-written or corrupt file is enough to lose the duration of everything else. Some callers would rather have an approximate total from the good files than none at all.

I want an option, not a new fixed behaviour. StationCache calls getTotalDuration(storage.getFiles()) and probably relies on C.TIME_UNSET to mean the cache is not usable yet, so that call must keep returning what it returns today. The one-argument method therefore stays and delegates with skipUnmeasurable set to false. A two-argument form takes the flag. I considered returning the partial sum together with a count of skipped files, but that needs a new result type. It would also change the long return that both forms share, and a boolean keeps the change local to the one check that decides the outcome.

The lenient mode needs a definition for the case where nothing could be measured. Returning 0 there would be misleading, because 0 is also the honest answer for an empty list or a list of empty files. So I track two flags: whether any file was skipped as unmeasurable and whether any file was measured. The result is C.TIME_UNSET only if something was skipped and nothing was measured. Empty files still hit the early continue inside the try, which jumps past the duration check, so they set neither flag. An empty list, or a list of only empty files, still gives 0 in both modes. The microsecond to millisecond conversion stays the same integer division by 1000.

Take three files whose reader durations are 10000000 µs, unset, and 6000000 µs. With the strict form, and with the present code, the loop adds 10000 ms and then returns C.TIME_UNSET on the second file. With skipUnmeasurable set to true it skips the second file and returns 10000 + 6000 = 16000 ms. If all three were unset, the lenient form returns C.TIME_UNSET, the same as the strict one.

The existing doc comment and the inline comment above the check describe only strict behaviour, so both need rewording to cover the flag. Tests should cover the cases above. One-argument calls must still return C.TIME_UNSET on the first unmeasurable file. The lenient mode must skip such files and sum the rest. All files unmeasurable must give C.TIME_UNSET in both modes. A list of empty files must give 0 in both modes.

@@ -36,7 +36,19 @@
      * duration, including when reading it threw, it returns C.TIME_UNSET instead.
      */
     public static long getTotalDuration(List<File> fileList) {
+        return getTotalDuration(fileList, false);
+    }
+
+    /**
+     * Returns milliseconds summed over the files. When skipUnmeasurable is false, any non-empty
+     * file that yields no duration, including when reading it threw, makes the result
+     * C.TIME_UNSET. When it is true, such files are left out of the sum instead, and the result
+     * is C.TIME_UNSET only if some non-empty file was skipped and none could be measured.
+     */
+    public static long getTotalDuration(List<File> fileList, boolean skipUnmeasurable) {
         long time = 0;
+        boolean skippedAny = false;
+        boolean measuredAny = false;
 
         TsDurationReader tsDurationReader;
         PositionHolder positionHolder;
@@ -101,16 +113,25 @@
             }
 
             long duration = tsDurationReader.getDuration();
-            // One unmeasurable file makes the whole result C.TIME_UNSET, and durations already
-            // added are dropped.
             if (duration == C.TIME_UNSET) {
-                return duration;
+                // In strict mode one unmeasurable file makes the whole result C.TIME_UNSET, and
+                // durations already added are dropped. Otherwise the file is left out of the sum.
+                if (!skipUnmeasurable) {
+                    return duration;
+                }
+                skippedAny = true;
+                continue;
             }
 
             // The reader gives microseconds; for example, 10000000 becomes 10000 ms.
             time += duration / 1000;
-        }
-
+            measuredAny = true;
+        }
+
+        // Every non-empty file failed, so there is no partial sum worth reporting.
+        if (skippedAny && !measuredAny) {
+            return C.TIME_UNSET;
+        }
         return time;
     }
 
